Today the Done key on the prepaid-code keyboard only re-runs the ten-character check. Even with a complete code typed, the user still has to close the keyboard and tap the subscribe button, which is clumsy on a one-field form. Screens that host this form should be able to opt in to submitting straight from the Done key when the code is complete, and the hosting screen turns it on with `setSubmitOnDone(true)`. Screens that do not opt in must behave exactly as they do now. Incomplete codes must never be sent from the keyboard.

Right now `onEditorAction` ignores everything while `mProcessing` is set. Otherwise, for `IME_ACTION_DONE` it calls `validateForm()` and always returns false, so the keyboard's default Done handling still runs. `validateForm()` posts a runnable that, 100 ms later, enables `btnSubscribe` only when the field holds exactly 10 characters. The only way to start a submission is the button's click listener. That listener hides the keyboard, scrolls to the top, sets `mProcessing`, swaps the form for the processing view and enqueues the subscribe call. Done is therefore a dead end for a user who has finished typing.

I want this as an option and not a change of behaviour. Some screens may rely on Done simply closing the keyboard so the user can review the code before tapping. So I add a private boolean `mSubmitOnDone` that defaults to false, with a public setter `setSubmitOnDone(boolean)` next to `setSubscriptionCallback`. When the flag is off, `onEditorAction` runs the same code path as today: validate and return false.

When the flag is on and the code is complete, I call `binding.btnSubscribe.performClick()` and do not copy the submission logic into the editor handler. The click listener is the single place that sets `mProcessing`, swaps views and builds `Subscribe.Request`. Routing Done through it keeps one submission path, so the two entry points cannot drift apart. Pulling the listener body into a named method would also work, but it means moving the whole callback block for no real gain.

One trap is that `performClick()` invokes the listener even on a disabled view. I therefore can't use the button's enabled state as the guard. It would also be stale anyway, because the enable runs 100 ms after the last edit. So I add a small private helper, `isCodeValid()`, that checks the field's current length against a named `CODE_LENGTH` of 10. The delayed runnable in `validateForm()` uses the same helper, so the rule that enables the button and the rule that lets Done submit are defined once and cannot disagree. The literal 10 in the runnable goes away.

When Done does submit, I return true to consume the action. The click handler already hides the keyboard itself, and letting the default Done handling run on top of a form that is being hidden serves no purpose. If the code is not complete, Done falls through to `validateForm()` and returns false as before. The `mProcessing` check stays first, so pressing Done again while a request is in flight still does nothing. The callback still has to be set before the first submission, whether it starts from a tap or from Done. That requirement is unchanged.

Two examples. With the option on and the field holding "ABCDE12345" (10 characters), the current code would only queue a validation on Done, and the button would become enabled after 100 ms while the user still has to tap. With the new code, Done triggers the click path at once: the processing view appears and the request carries that code. With "ABCDE1234" (9 characters), both versions just queue a validation that leaves the button disabled and return false. With the option off, "ABCDE12345" behaves exactly as it does today.

Comments need updating too. The file header says Done only queues the check, so it gets a sentence about the opt-in submit. The comment in `onEditorAction` that explains returning false now applies only to the fallthrough branch. The `validateForm()` doc still describes exactly ten characters, which remains true through `CODE_LENGTH`.

A test should pin down four things. With the option off, Done never starts a request and returns false. With the option on and 10 characters, Done returns true, sets the processing state and reaches the callback. With the option on and 9 or 11 characters, Done returns false and sends nothing. While processing, Done is ignored regardless of the option.

@@ -2,7 +2,9 @@
  * A prepaid-code form view with one code field and a subscribe button that sends the code to the
  * backend and reports the outcome through PrePaidFormCallback. Text changes, the Done action and
  * the back key queue a delayed check that enables the button only when the code is exactly ten
- * characters. Tapping the button hides the keyboard, scrolls to the top, swaps the form for a
+ * characters. When submit-on-Done is turned on, Done with a ten-character code submits straight
+ * away as if the button had been tapped. Tapping the button hides the keyboard, scrolls to the top,
+ * swaps the form for a
  * processing view and sets mProcessing; the Retrofit callback clears the flag, restores the form
  * and calls the callback. The view needs an Activity context, a ScrollView ancestor and a callback
  * set before the first tap.
@@ -46,6 +48,12 @@
         View.OnFocusChangeListener, TextView.OnEditorActionListener, CardFormEditText.OnBackKeyListener, TextWatcher
 {
     private static final String TAG = "PrepaidForm";
+
+    /** Number of characters a prepaid code must have before it can be submitted. */
+    private static final int CODE_LENGTH = 10;
+
+    /** When true, the Done action submits a complete code as if the button had been tapped. */
+    private boolean mSubmitOnDone;
 
     /**
      * True from the subscribe tap until the server response or network failure arrives; while
@@ -213,9 +221,16 @@
             // don't validate if we're processing and wiping the form
             return false;
         }
-        // Done validates; returning false keeps the keyboard's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
+            // With submit-on-Done, a complete code goes through the same path as a tap; returning
+            // true consumes the action since the click handler hides the keyboard itself.
+            if (mSubmitOnDone && isCodeValid())
+            {
+                binding.btnSubscribe.performClick();
+                return true;
+            }
+            // Otherwise Done validates; returning false keeps the keyboard's default handling.
             validateForm();
         }
         return false;
@@ -270,13 +285,21 @@
             public void run()
             {
                 LogUtils.d(TAG, "validateForm");
-                boolean valid = binding.cardNumber.getText().length() == 10;
+                boolean valid = isCodeValid();
 
                 binding.btnSubscribe.setEnabled(valid);
             }
         }, 100);
     }
 
+    /**
+     * True when the field currently holds exactly CODE_LENGTH characters.
+     */
+    private boolean isCodeValid()
+    {
+        return binding.cardNumber.getText().length() == CODE_LENGTH;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -301,6 +324,15 @@
         this.mSubscriptionCallback = subscriptionCallback;
     }
 
+    /**
+     * When enabled, the keyboard's Done action submits a complete code without tapping the button;
+     * incomplete codes are only validated. Off by default.
+     */
+    public void setSubmitOnDone(boolean submitOnDone)
+    {
+        this.mSubmitOnDone = submitOnDone;
+    }
+
     private PrePaidFormCallback mSubscriptionCallback;
 
     /**
